The recent documents list is only limited by number: each type keeps a fixed count of entries, so a document opened once a year ago stays listed until enough newer ones of its type push it out. People who open few documents see old history indefinitely. Let the owner of the list set how long an entry may go unopened before it is dropped. The limit should take effect as soon as it is set, and again whenever a document is added or the list is refreshed. With no limit set, everything must behave as it does today.

The only thing that shrinks the list on its own when a document is added is the count-based delete in addFile. It passes MAX_RECENT_COUNT and the type, so each type keeps at most that many rows, and a row leaves only when newer rows of the same type crowd it out. refreshStale starts with anyChange set to false and goes straight to walking the entries from getAll. Neither place looks at how long ago something was opened, so a type that sees little use holds on to its rows for as long as the files behind them remain valid.

The limit belongs in this class as a setting that is off by default. I keep it in a long field, maxAgeMillis, where zero or less means no expiry. Nobody who constructs the list today has to change anything, because the field starts at 0 and the expiry step then returns false before it touches the resolver. A zero that meant "expire everything at once" would be a trap, and clear already exists for that purpose.

For the removal itself I could load the entries, compare dates in Java and delete them one at a time, as refreshStale does for missing files. A single delete on rd_last_opened is simpler, and it avoids handling an entry whose date is missing: a null column never satisfies the comparison, so such a row just stays. The delete goes to recentDeleteUri without a count parameter, because the condition alone should decide what goes. I expect the provider to honour the selection there as it does for removal by URI, but that needs checking along with the column being an integer in milliseconds.

Take a limit of 30 days, which is 2592000000 ms, and a current time of 1700000000000. The cutoff is 1697408000000. A document last opened at 1697000000000 stays under the present code as long as its type is not over the cap; with the limit it is deleted. One last opened at 1699000000000 is kept either way. One opened at exactly 1697408000000 is also kept, since the comparison is strictly less than.

Expiry has to run at three moments. Setting the limit applies it immediately, and the widgets are updated only if rows really went away. Adding a document applies it right beside the count trim, where it covers all types and not just the one being added. Refreshing applies it first, so entries about to disappear are not looked up on disk. The file system class calls refreshStale and later returns getAll, so its listing picks up the limit with no change of its own.

Notification needs some care. addFile sends none itself, and addSilently is meant to stay quiet, so the shared expiry step only reports whether it deleted anything and leaves the decision to its caller. In refreshStale that result becomes the starting value of anyChange, so a refresh that only expires old rows still updates the widgets. Without that, they could go on showing documents the list no longer has.

Some edges are worth stating. The setting lives in memory only, so whoever owns the list has to set it again after each start; the method comment says so. Removed rows do not come back if the limit is later raised or switched off. If the device clock moves backwards the cutoff moves back too, and fewer rows expire, which is the safe direction. A very large limit gives a negative cutoff, which matches no ordinary timestamp.

Tests should pin down that with no limit an old row survives both an add and a refresh, and that a value of 0 or below behaves the same. With a limit, they should check rows just before, at and after the cutoff, rows of a type other than the one being added, and a row with no last opened time. They should also verify that setting a limit updates the widgets only when something was removed, and that addSilently still sends no update when it expires a row.

@@ -37,6 +37,12 @@
      * This cap is applied per rd_type on every add, not across the whole table.
      */
     private final int MAX_RECENT_COUNT;
+
+    /**
+     * Longest time in milliseconds an entry may go unopened before it is dropped.
+     * Zero or less means that entries never expire.
+     */
+    private long maxAgeMillis = 0;
     
     private Context context;
 
@@ -196,10 +202,47 @@
             // entries. For example, the 21st file of one type pushes out the oldest kept row of
             // that type.
             resolver.delete(buildQueryUri(MAX_RECENT_COUNT), "rd_type=?", new String[]{String.valueOf(type)});
+
+            // The age limit, if one is set, applies to entries of every type.
+            removeExpired();
         }
         else {
             AppLog.errorMessage("Error adding file to recents: Uri=" + mxFile.getUri() + ", ParentUri=" + mxFile.getParentUri());
         }
+    }
+
+    /**
+     * Limit how long an entry may go unopened before it is dropped from the list.
+     * Entries already past the limit are removed at once, and others are notified if there were any.
+     * <p>
+     * The limit is not stored, so it has to be set again after each start.
+     * <p>
+     * @param maxAgeMillis Age limit in milliseconds, zero or less for no limit.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+
+        if(removeExpired()) {
+            PathOps.updateWidgets(context, null);
+        }//if
+    }
+
+    /**
+     * Remove entries of all types that were last opened before the age limit.
+     * Does not notify anybody about changes.
+     * <p>
+     * @return True if any entry was removed.
+     */
+    private synchronized boolean removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return false; // No age limit set
+        }
+
+        long oldestAllowed = Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+
+        // Rows without a last opened date never match, so they are kept.
+        return resolver.delete(RecentDocsProvider.recentDeleteUri,
+            "rd_last_opened<?", new String[]{String.valueOf(oldestAllowed)}) > 0;
     }
 
     /**
@@ -323,11 +366,13 @@
 
     /**
      * Remove all invalid (stale) entries from the list and update changed modification dates.
+     * Entries past the age limit, if one is set, are removed as well.
      * Notify if entries were changed.
      */
     public synchronized void refreshStale() {
 
-        boolean anyChange = false;
+        // Expired entries go first, so that the loop does not look them up on disk.
+        boolean anyChange = removeExpired();
         for (MxFile file : getAll()) {
             Uri uri = file.getUri();
             // Only file-scheme entries can be checked on disk. A null scheme here would throw.
